After a page snapshot request is decoded, a sequence or type of 0 is ambiguous: the sender may have sent 0, or may have left the field out. Receiving code needs a way to tell these apart, with the existing fields and encoding unchanged.

sequence and type are public ints, so on a fresh instance both read 0 before anything arrives. The decoding cases for fields 2 and 3 store whatever blg returns and then return 0, leaving no trace that the field was present. Our own encoder always emits both, as the class comment says, but a peer that leaves one out produces an object that looks exactly like one carrying an explicit 0. The strings do not have this problem, because a null there already means nothing was received.

I want to record presence at the point where the value is stored, since that is the only place that knows the field was really read. Turning the fields into Integer would also express absence, but it changes the type of public members that other code may assign or read. A sentinel default such as -1 is worse: because both ints are always emitted, a blank request would start sending -1. Two private booleans with read-only accessors leave the fields, their defaults and the bytes on the wire alone.

Take a message that carries field 2 with value 0 and no field 3, decoded into a new instance. Today sequence is 0 and type is 0, and nothing separates them. With the flags in place, both values are still 0, but hasSequence() gives true and hasType() gives false. If field 3 arrives with value 5, type is 5 and hasType() gives true.

I set each flag after the assignment, so if blg throws, the field is not reported as received. The accessors speak only of decoding: code that builds a request and assigns sequence = 7 by hand still gets false, and the comments should say so. Decoding twice into one instance keeps a flag from the first pass, which matches how the stored value itself lingers. A test should pin down the explicit 0, the missing field, the non-zero value and the hand-assigned case, each for both ints.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * sequence and type are always emitted, including when they are 0; the strings are omitted
-	 * when null.
+	 * when null. After decoding, hasSequence and hasType tell a received 0 from a missing field.
 	 */
 	public int     sequence;       //2
 	public int     type;           //3
@@ -23,6 +23,24 @@
 	public String  summary;        //6
 	public String  title;          //4
 	public String  tag;            //10
+	private boolean sequenceDecoded;
+	private boolean typeDecoded;
+
+	/**
+	 * True once field 2 has been decoded into this instance; assigning sequence does not count.
+	 */
+	public boolean hasSequence()
+	{
+		return this.sequenceDecoded;
+	}
+
+	/**
+	 * True once field 3 has been decoded into this instance; assigning type does not count.
+	 */
+	public boolean hasType()
+	{
+		return this.typeDecoded;
+	}
 
 	/**
 	 * Any mode besides 0 to 3 falls through to the final return -1.
@@ -124,9 +142,11 @@
 				return 0;
 			case 2:
 				localSnapshotRequest.sequence = reader.blg();
+				localSnapshotRequest.sequenceDecoded = true;
 				return 0;
 			case 3:
 				localSnapshotRequest.type = reader.blg();
+				localSnapshotRequest.typeDecoded = true;
 				return 0;
 			case 4:
 				localSnapshotRequest.title = reader.bli();
